The activity stack can close one class, everything, or everything but one activity, but it cannot return to an earlier screen. Returning to a screen should close every activity stacked above the newest instance of a given class, and report whether that screen exists.

The static list works as a stack whose last element is the current screen. There are helpers that finish every activity, finish every activity except one given instance, and finish activities of one exact class. None of them covers the common navigation need of going back to a screen further down the stack. Going back means finishing everything above that screen while leaving it and everything below it alone. A caller would have to know the class of every activity on top and call removeActivity(Class) for each one. The other option is finishOtherAllActivity with the target instance, but that also finishes the screens beneath it, which is wrong.

I want a static helper that takes a class, like getActivity and removeActivity(Class<?>), since callers usually know the screen's class and not its instance. getActivity returns the oldest match. Going back should stop at the closest screen, so the new helper searches from the newest entry down. It then finishes and removes every entry above that index. It walks from the top downward with index removal, following finishOtherAllActivity, so the indices stay valid as elements drop off the end. Each activity is finished before it is unlinked, the same order that helper uses.

If no activity of that class is listed, I finish nothing and return false, so the caller can decide what to do instead. Closing everything in that case would be surprising. A null list also returns false, following the other static helpers. Class matching is exact, as in the existing class helpers, so a subclass instance does not count. If the same instance is listed twice because addActivity does no duplicate check, the newest entry is the one kept. Its older duplicate below stays too. The header comment lists the helpers, so it needs to mention the new one.

Take a stack of Main, List, Detail, Edit and a request to go back to List. Today the only single call is finishOtherAllActivity(list), which leaves just List and also finishes Main. With the new helper, Edit and Detail are finished, the list becomes Main, List, and the result is true. Asking for a class that is not listed leaves all four entries untouched and returns false. A test should pin down both cases, plus a stack where the class appears twice, so that only entries above the upper match go.

@@ -2,7 +2,8 @@
  * Keeps one static list of activities, shared by the instance methods and the static helpers
  * alike. The list works as a stack whose last element is the current screen. Activities are added
  * when created and removed when they leave. Helpers look an activity up by class, finish and
- * remove by class, or finish all activities or all but one. open skips an activity that is already
+ * remove by class, go back to the newest activity of a class by finishing everything above it, or
+ * finish all activities or all but one. open skips an activity that is already
  * listed but addActivity does not, so using both can list the same activity twice.
  */
 package com.zhy.http.okhttp.base;
@@ -159,6 +160,34 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回退到指定的Activity，关闭其上方所有的Activity
+     *
+     * @param cls 需要回退到的Activity的类名
+     * @return 栈中没有该类的Activity时返回false，此时不关闭任何Activity
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        if (activities == null) {
+            return false;
+        }
+        // Search from the newest entry so that the closest instance of cls is the one kept.
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.get(i).finish();
+            activities.remove(i);
+        }
+        return true;
     }
 
     /**
